The skills step shows the number of selected skills next to "/6", but nothing on the screen holds the user to that number. With six skills selected, the other preset chips still respond, and the add-tag popup still opens and submits, so the counter may read 7/6. Please make the screen respect the limit. Once six skills are selected, unselected presets and the add chip should look and act unavailable, and a message that stays in view should explain why. Selected skills must stay removable, including when a resume arrives with more than six.

The screen states a rule that it does not apply. The counter prints state.selectedSkills.size and then a literal "/6", and the comment above it admits that nothing here caps the count at that figure. The number six exists only as text for the user to read, so no handler on this screen can act on it.

There are two ways past it. A tap on any preset chip calls vm.toggleSkill(item.tagName), whether the chip is selected or not and whatever the size of the selection. The add chip sets showAddTagDialog to true in the same unconditional way, and the popup's confirm callback then passes its text straight to vm.addCustomSkill. Both paths have to respect the limit, because the counter covers presets and custom skills together.

Whether the view model refuses a seventh skill by itself still has to be checked. The screen needs the change in either case. If the view model accepts the skill, the counter contradicts its own denominator. If it refuses, the user taps a chip that looks available and this step gives no reason why nothing happens. Disabling the controls and explaining the limit helps in both situations, and it does not conflict with a check further down.

I start by giving the limit a name, MAX_SELECTED_SKILLS, and reading it everywhere. The counter's second Text becomes "/$MAX_SELECTED_SKILLS", which still renders as "/6". SkillsStep derives selectedCount and canSelectMore from it once at the top, and the chips, the popup and the message all use those values. The figure on screen and the figure that is applied therefore cannot drift apart.

The rule for a preset chip is that it is enabled when it is selected or when canSelectMore is true. The first half matters as much as the second. If I blocked every chip at the limit, a user with six skills could not swap one preset for another. Custom chips need no condition at all, because they come from the selection and a tap on one can only ask for its removal, so their vm.toggleSkill(skill) call stays as it is.

Take a selection of six skills and an unselected preset called "Kotlin". Today a tap on it calls vm.toggleSkill("Kotlin"), and if the view model adds the name, the counter shows 7 beside "/6". With the new condition, selected is false and canSelectMore is 6 < 6, which is also false, so the handler does nothing and the counter stays at 6. If "Kotlin" is one of the six, selected is true and the tap goes through just as it does now. With five skills selected, 5 < 6 holds and every chip behaves as before.

A blocked chip also has to look blocked. I do not know of an enabled parameter on RegisterSkillChip or RegisterAddSkillChip, and changing those composables would reach beyond this step. A small private wrapper, SkillChipSlot, puts the chip in a Box and lowers its alpha to 0.4 when it is unavailable. The guard in the click handler does the actual blocking, and the wrapper only makes it visible. One weakness remains: the chip probably still shows a press effect and still announces itself as clickable to accessibility services, because the wrapper does not touch its click handling.

I considered removing the add chip at the limit instead of dimming it. That would make the custom section reflow each time the count crosses six, and a user with no custom skills would see a heading with nothing beneath it. Keeping the chip in its place after the custom chips is calmer, and it matches how the presets behave.

Dimming alone does not say why the chips are dimmed, so there is also a message. The obvious place is next to the counter, but the counter scrolls with the rest of the content, and a user working through a long list of presets may have left it behind. I put the message in the outer column instead, below the scrolling one. It then stays in view at any scroll position. The cost is that the scrolling area becomes slightly shorter while the message is shown, which I accept because that happens only at or above the limit.

The selection can also arrive already above the limit, for example from a resume filled in while nothing on this screen enforced it. I do not trim such a selection, since dropping a user's skills without asking would be worse than showing too many. With eight skills, canSelectMore is false, the counter shows 8 beside "/6", and the message says that the selection is two tags over and asks the user to remove the extra ones. After two removals excess is 0, and the message switches to the wording for a full selection. After a third removal it disappears and the chips become available again.

The popup needs its own check even though the add chip no longer opens it at the limit. The state belongs to the view model and could change while the popup is open, for instance if saved data arrives late. The confirm callback therefore tests canSelectMore before it calls vm.addCustomSkill. It clears showAddTagDialog in both cases, so the popup still always closes on confirm. I do not put canSelectMore into the condition that shows the popup, because the flag would then stay true and the popup would come back by itself after the next removal.

This is a guard in the interface and not a strict guarantee. Each handler uses the canSelectMore value from the composition that created it, so two very quick taps on different chips with five skills selected could both pass before the screen recomposes. Only a check inside the view model could rule that out. The message handles that case properly as well, because a count of seven would simply be reported as one over.

The signature of SkillsStep stays the same, and so do the calls it makes to the view model whenever they are allowed. The new imports are Box and alpha, both from Compose. The message strings use unicode escapes like the other Chinese text in this step. The header comment and the comment on the counter both describe a limit that is only displayed, so they have to be rewritten to say what the screen now does.

A Compose test should pin the boundary from both sides. With five skills selected, a tap on an unselected preset should reach the view model, the add chip should open the popup, and no message should appear. With six, neither tap should have any effect, a tap on a selected preset should still reach the view model, and the message should be displayed even after scrolling. With eight, the message should mention two extra tags, and both selected presets and custom chips should remain removable.

@@ -1,14 +1,17 @@
 /*
  * Renders a resume registration step where the user picks preset skill tags and adds custom ones,
- * with a selection count shown beside a fixed "/6". Data comes in through RegisterUiState, and
- * every change goes out through the view model: chips call toggleSkill, and the add-tag popup
- * calls addCustomSkill. Five content blocks are wrapped in RegisterAnimatedBlock with indices 0 to
+ * with a selection count shown beside the limit. Data comes in through RegisterUiState, and every
+ * change goes out through the view model: chips call toggleSkill, and the add-tag popup calls
+ * addCustomSkill. Once MAX_SELECTED_SKILLS skills are selected, unselected presets and the add chip
+ * are dimmed and ignore taps, and a notice below the scrolling content says why. Selected skills
+ * can always be removed. Five content blocks are wrapped in RegisterAnimatedBlock with indices 0 to
  * 4, all sharing one animation. A local flag decides whether the popup is shown.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,15 +30,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// Upper bound on selected skills, presets and custom ones together. The counter, the chips, the
+// popup and the notice all depend on it, so the number shown is also the number applied.
+private const val MAX_SELECTED_SKILLS = 6
+
+// Opacity of a chip that cannot be used because the selection is full.
+private const val BLOCKED_CHIP_ALPHA = 0.4f
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SkillsStep(state: RegisterUiState, vm: ResumeRegisterViewModel) {
+  // False at the limit and also above it, since a selection may already be too large on arrival.
+  val selectedCount = state.selectedSkills.size
+  val canSelectMore = selectedCount < MAX_SELECTED_SKILLS
+
   // The animation gets vm.skipEntryAnimation as it stands during the first composition, because
   // the effect below only clears the flag after that composition.
   val animation = rememberRegisterStepAnimation(6, vm.skipEntryAnimation)
@@ -85,17 +100,17 @@
               fontWeight = AppTypography.weightBold,
               lineHeight = 30.sp
           )
-          // The count includes custom skills as well as presets. Nothing here caps it at the "/6"
-          // shown next to it.
-          Text(
-              state.selectedSkills.size.toString(),
+          // The count includes custom skills as well as presets. It can exceed the limit shown next
+          // to it only when the selection is not trimmed elsewhere; this step never trims it.
+          Text(
+              selectedCount.toString(),
               color = registerRed,
               fontSize = AppTypography.size24,
               fontWeight = AppTypography.weightBold,
               lineHeight = 30.sp
           )
           Text(
-              "/6",
+              "/$MAX_SELECTED_SKILLS",
               color = AppColor.textMain,
               fontSize = AppTypography.size24,
               fontWeight = AppTypography.weightBold,
@@ -125,8 +140,15 @@
               verticalArrangement = Arrangement.spacedBy(10.dp)
           ) {
             state.skillTags.forEach { item ->
-              RegisterSkillChip(item.tagName, state.selectedSkills.contains(item.tagName)) {
-                vm.toggleSkill(item.tagName)
+              val selected = state.selectedSkills.contains(item.tagName)
+              // A selected preset stays usable at the limit, so that it can be taken off again.
+              val enabled = selected || canSelectMore
+              SkillChipSlot(enabled) {
+                RegisterSkillChip(item.tagName, selected) {
+                  if (enabled) {
+                    vm.toggleSkill(item.tagName)
+                  }
+                }
               }
             }
           }
@@ -154,10 +176,22 @@
               vm.toggleSkill(skill)
             }
           }
-          // The add chip always comes after the custom chips.
-          RegisterAddSkillChip { showAddTagDialog = true }
-        }
-      }
+          // The add chip always comes after the custom chips. At the limit it keeps its place but
+          // is dimmed, and a tap on it does not open the popup.
+          SkillChipSlot(canSelectMore) {
+            RegisterAddSkillChip {
+              if (canSelectMore) {
+                showAddTagDialog = true
+              }
+            }
+          }
+        }
+      }
+    }
+
+    // Placed below the scrolling column, so it stays in view at any scroll position.
+    if (!canSelectMore) {
+      SkillLimitNotice(selectedCount)
     }
   }
 
@@ -166,10 +200,42 @@
     AddSkillTagNativePopup(
         { showAddTagDialog = false },
         { text ->
-          vm.addCustomSkill(text)
-          // The popup closes once addCustomSkill returns, whatever that call did with the text.
+          // The selection may have filled up while the popup was open.
+          if (canSelectMore) {
+            vm.addCustomSkill(text)
+          }
+          // The popup closes whether or not the text was passed on, and whatever addCustomSkill
+          // did with it.
           showAddTagDialog = false
         }
     )
   }
 }
+
+// Dims a chip that is unavailable. It does not block taps; the chip's own click handler does that.
+@Composable
+private fun SkillChipSlot(enabled: Boolean, content: @Composable () -> Unit) {
+  Box(modifier = Modifier.alpha(if (enabled) 1f else BLOCKED_CHIP_ALPHA)) {
+    content()
+  }
+}
+
+// Explains the dimmed chips. Meant for a selection that is at the limit or above it.
+@Composable
+private fun SkillLimitNotice(selectedCount: Int) {
+  val excess = selectedCount - MAX_SELECTED_SKILLS
+  val message = if (excess > 0) {
+    // Over the limit by this many tags, remove the extra ones first
+    "\u5df2\u8d85\u51fa${excess}\u4e2a\u6807\u7b7e\uff0c\u8bf7\u5148\u53d6\u6d88\u591a\u4f59\u7684\u6807\u7b7e"
+  } else {
+    // The selection is full, remove one tag to go on selecting
+    "\u5df2\u9009\u6ee1${MAX_SELECTED_SKILLS}\u4e2a\u6807\u7b7e\uff0c\u53d6\u6d88\u4e00\u4e2a\u540e\u53ef\u7ee7\u7eed\u9009\u62e9"
+  }
+  Text(
+      message,
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 12.dp),
+      color = registerRed,
+      fontSize = 14.sp,
+      lineHeight = 20.sp
+  )
+}
